The doctor record holds its illness class names as one string, so any screen that wants them as separate entries must know the separator and handle an unset value itself. Let the record supply the individual names, while the existing string stays available unchanged.

The bean keeps illClassNames as a single string, and its comment says the class never splits it. That leaves the separator as knowledge held by readers. UserInfoHomeActivity already splits the value on a comma, after checking that it is not empty, to fill its list of illnesses. A second screen wanting the same entries would have to repeat both the check and the split.

I want that rule beside the field it describes. Changing the field to a list is not an option, because the string is probably filled straight from a server response and callers read it as a string. So I add a derived method, splitIllClassNames, and leave the stored value alone. I avoid a get prefix on purpose: it is not a thirty-second property, and a mapper that goes by getters should not take it for one. I leave departNames out, since it is shown as one piece of text and nothing tells me its separator.

The empty case needs care. In Java, splitting an empty string on a comma gives one empty element, which would show up as a blank row, and splitting null throws. Both therefore return an empty list. For other values I keep the plain split, with no trimming or dropping of blanks in the middle, so the activity could move over later and get the same entries. The result is for reading: it is fixed in size, and writing to it never reaches the bean.

With "flu,asthma" a reader today has only that one string to work from; the new method gives two entries, flu and asthma. With "flu,,asthma" it gives three, the middle one empty. A test should pin down those two, plus null and the empty string giving no entries. The class comment and the field comment both rule out such a method, so they have to change with it.

@@ -1,9 +1,14 @@
 /*
  * Holds one flat record of thirty-one fields, twenty-seven strings and four ints, each with a
- * getter and setter that store and return the value unchanged. No method validates, converts or
- * combines fields, so any rule about them lives with whoever fills or reads the bean.
+ * getter and setter that store and return the value unchanged. Only splitIllClassNames derives a
+ * value; no method validates or combines fields, so any other rule about them lives with whoever
+ * fills or reads the bean.
  */
 package com.example.mine_module.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryOneDoctorBean {
 
@@ -54,7 +59,8 @@
     private String type;
     /**
      * departNames and illClassNames are single strings, unlike the lists in
-     * QueryDoctorillClassBean; this class never splits them.
+     * QueryDoctorillClassBean; splitIllClassNames gives the entries of illClassNames, while
+     * departNames is never split here.
      */
     private String departNames;
     private String illClassNames;
@@ -299,6 +305,17 @@
         this.illClassNames = illClassNames;
     }
 
+    /**
+     * Returns the comma-separated entries of illClassNames in order, untrimmed; the list is
+     * empty when the string is null or empty. It is meant for reading only.
+     */
+    public List<String> splitIllClassNames() {
+        if (illClassNames == null || illClassNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(illClassNames.split(","));
+    }
+
     public String getDocHonor() {
         return docHonor;
     }
